The bars in LiveSpectrumView don't fit the view they are drawn in. If statAnim runs before layout, the bars never move, and if the height changes later, the motion keeps using the old height. Padding shrinks the bars but doesn't shift them inside it, and wrap_content takes all the space on offer. The bars should animate and draw correctly for the view's current size and padding, whenever the animation starts. With wrap_content, the view should be as wide as its bars and 16dp tall, plus padding. The animator returned by statAnim may report values relative to the content height instead of pixels.

All of these symptoms concern how the view relates its bars to its own size. The offset transY is a pixel distance, and statAnim fixes its range once, as 0 to 2 * (measuredHeight - paddingTop - paddingBottom). Everything in onDraw then assumes that this range still matches the height being drawn, and nothing ensures that it does.

The clearest failure is starting too early. Before the first layout measuredHeight is 0, so without padding the animator runs from 0 to 0. It repeats forever and invalidates the view, but no bar ever moves. The present comment in statAnim admits this. Some callers in the home adapters wrap statAnim in lsv.post, probably for this reason, while others call it directly. A view that needs its callers to know about layout timing is easy to misuse, especially inside recycled list items.

A height change after the start is the second failure, and it also affects a stopped view, because the last pixel offset stays in transY. Suppose the content height is 100 and bar 0, whose wave value is 0.2, is frozen at transY 180. If the content height then becomes 40, nowHeight is 8 and the absolute difference is 172, which exceeds 40. getUpHeight therefore returns 80 - 172 = -92, so the bar's top lies far above the view.

The remedy I prefer is to stop storing pixels. The wave values are already fractions of the content height, so transY can use the same unit and run from 0 to 2. Both reflection functions then work with fractions, and onDraw multiplies by the current content height at the last moment. In the frozen example transY is 1.8, the difference is 1.6, and getUpHeight returns 2 - 1.6 = 0.4. At a content height of 40 the top lies 16 pixels below the upper content edge, which is inside the view.

I considered keeping pixels and restarting the animation whenever the size changes. That would cancel the animator that statAnim has already returned to its caller, and it would make the bars jump back to their starting position. I also considered updating the range of the running animator, but that does nothing for a stopped view, whose stored offset would still be stale. A relative offset covers the early start, the running resize and the frozen resize without any extra state.

The price is that the animatedValue of the returned animator changes its meaning, from pixels to content heights. The duration, the repeat settings, the interpolator and isPlaying need no change for this, so starting and cancelling work as before. Known callers of statAnim ignore the returned animator, so the different unit should not reach them. I keep the property name transY, because the animator refers to it by string and a rename would bring nothing.

The motion itself must stay the same for a view without padding that is laid out before the start. With a content height of 100, bar 0 at transY 50 has its top at |20 - 50| = 30 today. With the relative offset it is |0.2 - 0.5| = 0.3, which gives 30 pixels again. For bar 1, with wave value 0.6, the present sum is 110, so the top is |200 - 110| = 90. The relative version gives |2 - 1.1| = 0.9, and thus 90. Only floating-point rounding can differ.

Padding is the next fault in the same geometry. The present code subtracts paddingTop and paddingBottom from the height, but it draws from y = 0 down to the content height, and it starts the first bar at x = 0. Take a height of 120 with 10 pixels of padding above and below, and an offset of half the content height. Bar 0 is drawn from 30 to 100 today, whereas it should go from 40 to 110. Adding paddingTop to both vertical edges and paddingLeft to the horizontal start puts the bars inside the content area.

That correction would otherwise have to be made twice, since onDraw has one branch for even bars and one for odd bars, and they differ only in which function computes the top. I would rather choose the top with a single condition and build the rectangle once. The corner radii are the same for every bar, so one array per draw is enough. The bar index, the wave lookup and the rounding of the corners all keep their present rules.

With padding larger than the height, the content height is negative, and multiplying fractions by it would produce inverted rectangles. Returning from onDraw when the content height is zero or less is the sensible result, because there is no room for a bar. The animator can keep running in that state, and the bars appear at the right phase once there is space.

Measurement belongs to the same work. The view relies on the default onMeasure of View, which takes the full size offered for an AT_MOST spec, so wrap_content behaves like match_parent. Yet the width is fully known from pointerNum, pointerWidth and pointerPadding. With three bars that are 9 pixels wide and gaps of 12 pixels, the content needs 3 * 9 + 2 * 12 = 51 pixels. There is no gap after the last bar, and a fractional total has to be rounded up so that the last bar is not clipped.

The height has no natural value, because the bars fill whatever they get, so it needs a default. I choose 16dp, which suits a small indicator beside text. Using resolveSize keeps exact sizes exact and caps the wish at the available space, and suggestedMinimumWidth and suggestedMinimumHeight keep minimum sizes and backgrounds respected. A pointerNum of zero or less must give a width of zero and not a negative one. A layout that relies on wrap_content filling its parent will look different, as the task intends, so the layouts that contain this view should be checked.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and for a pointerNum of 0. It should call statAnim on a view that has never been laid out and check that the animated value still moves between 0 and 2. For drawing, it should compare bar bounds at a fixed offset before and after a height change, and once with unequal paddings, so that a swapped edge is noticed.

Finally, several comments state the pixel unit or give examples in pixels: the file header, the description of transY, the notes in both reflection functions, and the warning in statAnim. Each has to describe the relative unit, since a wrong unit there would mislead the next reader. The note in stopAnim about bars freezing where they were can stay, because a frozen bar now keeps its proportion of the height, and at an unchanged size that is the same place.

@@ -1,9 +1,10 @@
 /*
  * Draws pointerNum rounded vertical bars whose tops move with an animated offset, transY.
  * Even-indexed bars rise and odd ones fall, each bouncing within the content height. Styled
- * attributes set the count, size, spacing, colour and corner radii. statAnim drives the offset
- * from 0 to twice the content height every two seconds, without end, and each change redraws the
- * view.
+ * attributes set the count, size, spacing, colour and corner radii. The offset is counted in
+ * content heights, not pixels, so the motion fits whatever size and padding the view has when it
+ * draws. statAnim drives it from 0 to 2 every two seconds, without end, and each change redraws
+ * the view. With wrap_content the view is just wide enough for its bars and has a default height.
  */
 package com.ixneren.dxkt.modules.home.view
 
@@ -71,9 +72,13 @@
     /*[上下移动的属性动画，和控制矩形移动]*/
     private var mTranslationY: ObjectAnimator? = null
     /**
-     * Current animated offset, between 0 and twice the content height.
+     * Current animated offset in content heights, between 0 and 2. An offset of 1 stands for the
+     * full content height, whatever that is in pixels.
      */
     private var transY: Float = 0f
+
+    /**高度为wrap_content时的内容高度*/
+    private val defaultContentHeight = UIUtils.dip2px(16).toFloat()
 
     /*移动矩形*/
     private fun setTransY(value: Float) {
@@ -82,6 +87,39 @@
         invalidate()
     }
 
+    /*测量控件，wrap_content时宽度刚好放下所有柱子*/
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional total never clips the last bar.
+        val contentWidth = Math.ceil(getBarsWidth().toDouble()).toInt()
+        val desiredWidth = Math.max(
+            contentWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = Math.max(
+            defaultContentHeight.toInt() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // Exact sizes win, and the desired size is capped at the space the parent offers.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /*所有柱子加上间距的总宽度*/
+    private fun getBarsWidth(): Float {
+        if (pointerNum <= 0) {
+            return 0f
+        }
+        // There is a gap between bars, but none after the last one.
+        return pointerNum * pointerWidth + (pointerNum - 1) * pointerPadding
+    }
+
+    /*去掉上下内边距后的高度*/
+    private fun getContentHeight(): Int {
+        return measuredHeight - paddingTop - paddingBottom
+    }
+
     /*初始化画笔*/
     private fun initView() {
 
@@ -92,49 +130,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Bar i spans from x = i * (width + padding) to that plus the width, and always reaches
-        // the bottom of the content height. Only its top edge moves.
+        val contentHeight = getContentHeight()
+        // The padding can take up the whole height, and then there is no room for a bar.
+        if (contentHeight <= 0) {
+            return
+        }
+        val barBottom = (paddingTop + contentHeight).toFloat()
+        val radii = floatArrayOf(
+            topRadius,
+            topRadius,//左上角
+            topRadius,
+            topRadius,//右上角
+            bottomRadius,
+            bottomRadius,//右下角
+            bottomRadius,
+            bottomRadius//左下角
+        )
+        // Bar i starts i * (width + padding) to the right of the left padding, and always reaches
+        // the bottom of the content area. Only its top edge moves.
         for (i in 0 until pointerNum) {
+            val nowHeight = mWaveArray[i % (mWaveArray.size / 2)]
+            val topRatio = if (i % 2 == 0) getUpHeight(nowHeight) else getDownHeight(nowHeight)
+            val barLeft = paddingLeft + i * (pointerWidth + pointerPadding)
             mPointerPath.reset()
-            if (i % 2 == 0) {
-
-                mPointerPath.addRoundRect(
-                    i * (pointerWidth + pointerPadding),
-                    getUpHeight((measuredHeight - paddingTop - paddingBottom) * mWaveArray[i % (mWaveArray.size / 2)]),
-                    i * (pointerPadding + pointerWidth) + pointerWidth,
-                    (measuredHeight - paddingTop - paddingBottom).toFloat(),
-                    floatArrayOf(
-                        topRadius,
-                        topRadius,//左上角
-                        topRadius,
-                        topRadius,//右上角
-                        bottomRadius,
-                        bottomRadius,//右下角
-                        bottomRadius,
-                        bottomRadius//左下角
-                    ),
-                    Path.Direction.CW
-                )
-            } else {
-
-                mPointerPath.addRoundRect(
-                    i * (pointerPadding + pointerWidth),
-                    getDownHeight((measuredHeight - paddingTop - paddingBottom) * mWaveArray[i % (mWaveArray.size / 2)]),
-                    i * (pointerPadding + pointerWidth) + pointerWidth,
-                    (measuredHeight - paddingTop - paddingBottom).toFloat(),
-                    floatArrayOf(
-                        topRadius,
-                        topRadius,//左上角
-                        topRadius,
-                        topRadius,//右上角
-                        bottomRadius,
-                        bottomRadius,//右下角
-                        bottomRadius,
-                        bottomRadius//左下角
-                    ),
-                    Path.Direction.CW
-                )
-            }
+            // The ratio becomes pixels only here, so it always uses the current height.
+            mPointerPath.addRoundRect(
+                barLeft,
+                paddingTop + contentHeight * topRatio,
+                barLeft + pointerWidth,
+                barBottom,
+                radii,
+                Path.Direction.CW
+            )
 
             canvas?.drawPath(mPointerPath, mPaint)
         }
@@ -143,11 +170,11 @@
 
     /*控制矩形上方*/
     private fun getUpHeight(nowHeight: Float): Float {
-        // The top reflects off the upper edge. With content height 100 and nowHeight 60: transY 30
-        // gives |60 - 30| = 30, and transY 180 gives |60 - 180| = 120 > 100, so the top is 200 -
-        // 120 = 80.
-        if (Math.abs(nowHeight - transY) > measuredHeight - paddingTop - paddingBottom) {
-            return (measuredHeight - paddingTop - paddingBottom).toFloat() * 2 - (transY - nowHeight).toFloat()
+        // The top reflects off the upper edge. All values are in content heights. With nowHeight
+        // 0.6: transY 0.3 gives |0.6 - 0.3| = 0.3, and transY 1.8 gives |0.6 - 1.8| = 1.2 > 1, so
+        // the top is 2 - 1.2 = 0.8.
+        if (Math.abs(nowHeight - transY) > 1f) {
+            return 2f - (transY - nowHeight)
         } else {
             return Math.abs(nowHeight - transY)
         }
@@ -155,12 +182,10 @@
 
     /*控制矩形下方*/
     private fun getDownHeight(nowHeight: Float): Float {
-        // The top reflects off the lower edge. With content height 100 and nowHeight 20: transY 50
-        // gives 70, and transY 150 gives 170 > 100, so the top is |200 - 170| = 30.
-        if ((transY + nowHeight) > measuredHeight - paddingTop - paddingBottom) {
-            return Math.abs(
-                (measuredHeight - paddingTop - paddingBottom).toFloat() * 2 - (transY + nowHeight).toFloat()
-            )
+        // The top reflects off the lower edge. All values are in content heights. With nowHeight
+        // 0.2: transY 0.5 gives 0.7, and transY 1.5 gives 1.7 > 1, so the top is |2 - 1.7| = 0.3.
+        if ((transY + nowHeight) > 1f) {
+            return Math.abs(2f - (transY + nowHeight))
         } else {
             return (transY + nowHeight)
         }
@@ -171,15 +196,9 @@
 
         // Cancels any running animator so two never drive the offset at once.
         mTranslationY?.cancel()
-        // The range is taken from the measured height at call time. Called before layout, both
-        // ends are 0 and the bars stay still.
-        mTranslationY =
-            ObjectAnimator.ofFloat(
-                this,
-                "transY",
-                0f,
-                2 * (measuredHeight - paddingTop - paddingBottom).toFloat()
-            )
+        // The range is in content heights, so it does not depend on the measured size. The
+        // animation can start before layout, and it stays right when the height changes later.
+        mTranslationY = ObjectAnimator.ofFloat(this, "transY", 0f, 2f)
         mTranslationY?.addUpdateListener { setTransY(it.animatedValue as Float) }
         mTranslationY?.duration = 2000
         mTranslationY?.repeatMode = ObjectAnimator.RESTART
